In MainActivity, the code that gives a home tab its selected look and the code that takes it away are two near-identical blocks in the tab listener. They differ only in the boolean and the font. Anyone who restyles the tabs has to change both in step, and a missed one leaves a tab with a mixed look after it loses selection. The two callbacks also handle a missing custom view in slightly different ways. The look of a home tab should be described once. Tab appearance, the selection count and the `main_page_click` event must behave exactly as they do today.

The tab listener styles the same views in two callbacks. `onTabSelected` binds `TabHomeLayoutBinding` over the tab's custom view, sets `imgHome.isSelected` and `tvHome.isSelected` to true, and loads `R.font.pb` into `tvHome.typeface`. `onTabUnselected` performs the same steps in the same order with false and `R.font.pm`. Nothing ties the two blocks together, so a later change to the selected look, such as a text colour, also needs a matching reset in the other callback. If that reset is forgotten, the tab keeps part of its selected look after the user moves away.

The null handling adds a small distraction. Both callbacks wrap their body in `tab?.let`, but one leaves through `return@let` and the other through a plain `return`. The second form even carries a comment explaining that the difference has no effect. Since nothing follows either `let` block, both exits amount to leaving the callback, and I can write that directly as `tab?.customView ?: return` in both places. This covers a null tab and a tab without a custom view in one expression, and the explanatory comment is no longer needed.

For the styling itself I want one private method on the activity, `applyHomeTabStyle(customView, selected)`. The boolean goes straight into both `isSelected` assignments and also picks the font. I prefer a single boolean over passing the font resource as a second argument, because the state and the font always go together here, and separate arguments would allow a selected tab with the unselected font. Taking the custom view rather than the tab keeps the early return in the callbacks, where `onTabSelected` needs it anyway.

I considered placing the whole callback body, null check included, in the shared method. That does not fit `onTabSelected`, because the analytics check sits between the null check and the styling. `main_page_click` is logged only when `tabSelectCount` is 2 and the tab has a custom view. With the lookup hidden in the helper, the callback would have to repeat it to keep that condition, or the event would start firing for tabs without a custom view. So the lookup stays in the callbacks and only the view updates move.

Take a second selection on a tab that has a custom view. At present `tabSelectCount` goes from 1 to 2, the event is logged, both `isSelected` flags become true and the typeface comes from `R.font.pb`. With the shared method the count still becomes 2 before the check, the event is logged before any styling, and `applyHomeTabStyle(customView, true)` sets the same flags and resolves the same font. When that tab is later unselected, `applyHomeTabStyle(customView, false)` sets both flags to false and loads `R.font.pm`, which is what the present block does.

The edge case to protect is a second selection whose tab has no custom view. Today the count reaches 2, `return@let` skips the rest, and the event is not logged; the following selection makes the count 3, so the event never fires. The new early return comes after the increment and before the check, so the result is the same. That is why the increment has to stay above the `customView` lookup, and why the comment describing this case remains true and is worth keeping.

Nothing outside the activity should notice. `ClickDispatcher` reads `MainActivity.DEFAULT_POSITION`, while `MultiRoleHandler` and `HomeFragment` cast to `MainActivity`; neither the constant nor the class changes, and the new method is private. No import is needed either, because the method uses only types that this code already works with, plus `View`. The tabs may get their initial look elsewhere, probably where their custom views are created, and I leave that alone.

A test should select one tab and then another, and check that the first ends with both flags false and the `pm` font while the second has both flags true and the `pb` font. It should also pin the analytics rule: one `main_page_click` on the second selection, none on the first or third, and none at all when the second selected tab lacks a custom view. A null tab passed to either callback should do no styling and should not throw.

@@ -154,35 +154,19 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The check below sees the incremented count.
                 tabSelectCount++
-                tab?.let {
-                    val customView = it.customView ?: return@let
-                    // The first selection makes the count 1 and the second makes it 2, so only the
-                    // second logs main_page_click. A selection whose tab has no custom view still
-                    // advances the count, and if it is the second one the log is skipped.
-                    if (tabSelectCount == 2) {
-                        Analytics.logEvent("main_page_click", "tab")
-                    }
-                    TabHomeLayoutBinding.bind(customView).apply {
-                        imgHome.isSelected = true
-                        tvHome.isSelected = true
-                        tvHome.typeface =
-                            ResourcesCompat.getFont(customView.context, R.font.pb)
-                    }
-                }
+                val customView = tab?.customView ?: return
+                // The first selection makes the count 1 and the second makes it 2, so only the
+                // second logs main_page_click. A selection whose tab has no custom view still
+                // advances the count, and if it is the second one the log is skipped.
+                if (tabSelectCount == 2) {
+                    Analytics.logEvent("main_page_click", "tab")
+                }
+                applyHomeTabStyle(customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // This return leaves onTabUnselected itself, not only the let block; nothing
-                    // follows the block, so the result is the same.
-                    val customView = it.customView ?: return
-                    TabHomeLayoutBinding.bind(customView).apply {
-                        imgHome.isSelected = false
-                        tvHome.isSelected = false
-                        tvHome.typeface =
-                            ResourcesCompat.getFont(customView.context, R.font.pm)
-                    }
-                }
+                val customView = tab?.customView ?: return
+                applyHomeTabStyle(customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -212,6 +196,19 @@
         // Swiping is disabled, so pages change only in code, for example when the mediator reacts
         // to a tab selection.
         viewBinding.homeviewpager.isUserInputEnabled = false
+    }
+
+    /**
+     * Gives a home tab's custom view its selected or unselected look. The icon and label state and
+     * the label font are set together, so the two looks cannot drift apart.
+     */
+    private fun applyHomeTabStyle(customView: View, selected: Boolean) {
+        val fontRes = if (selected) R.font.pb else R.font.pm
+        TabHomeLayoutBinding.bind(customView).apply {
+            imgHome.isSelected = selected
+            tvHome.isSelected = selected
+            tvHome.typeface = ResourcesCompat.getFont(customView.context, fontRes)
+        }
     }
 
     override suspend fun onSetupComplete() {
